The tab bar cannot be filled twice. Calling initTabButton again, for example after the titles are reloaded, appends the new tabs after the old ones. It keeps the old tab width and leaves the underline held under the previously selected tab. The bar also forgets which tab the user clicked, so a rebuild falls back to the starting index. An index with no tab can be selected. Unselected tabs turn black after a click but #333333 everywhere else. Rebuilding should replace the tabs and keep a selection that still fits. Callers should be able to ask which tab is selected.

Today initTabButton assumes it runs once. It returns early only for a null or empty list. It never empties tabMenuContainer, so every later call adds one TextView per title after the tabs already there. The new tabs reuse ids 0, 1, 2 and so on, which means two views in the container can carry the same index. Both would turn orange when a tab with that index is clicked.

The width has the same one-shot assumption. When no width was given, the first call writes the even split into tabBtnWidth. Later calls only compute a split while tabBtnWidth <= 0, so the value from the first list sticks. On a 1080 px screen with a 10 px margin, three titles give 1080 / 3 - 20 = 340 px. If a second call brings two titles, they still get 340 px instead of 1080 / 2 - 20 = 520 px. To fix this, the width the caller asked for has to be stored apart from the width in use. I will keep it in a private requestedTabBtnWidth that setTabBtnWidth sets. initTabButton then takes it when it is positive and otherwise recomputes the split for the list it is given. setTabBtnWidth still writes tabBtnWidth as well, so anything reading that field right after the call sees the same value as today.

The selection state is split in an awkward way. The comment on currentIndex says outright that only initTabButton reads it, and that clicks update lastCheckedId instead. So after the user picks tab 2, currentIndex is still whatever setCurrentIdex last set, usually 0. A rebuild would highlight tab 0 and forget the user's choice. I will make currentIndex the one selected index. onClick and setCurrentIdex will both write it, and I will rewrite its comment to say so. lastCheckedId stays, because onClick uses it to ignore a click on the tab already selected. It will simply always match currentIndex.

The underline is the subtle part. underLineTrans uses a TranslateAnimation with setFillAfter(true). After the last move the underline is drawn at the translated offset even though its layout position never changed. initTabButton resets mCurrentCheckedRadioLeft to tabBtnMargin and gives the underline new layout params. Then it animates only when currentIndex != 0. A rebuild that lands on index 0 would therefore leave the old fill-after animation in place, and the underline would sit under a tab that may no longer exist. Calling tabMenuUnderline.clearAnimation() before the reset puts the underline back at its layout position, which is under the first tab. The existing currentIndex != 0 branch then moves it where it belongs.

That branch's comment says a setCurrentIdex made before this call moved the underline with no tab width yet. I am changing setCurrentIdex so that, while the container is empty, it only records the index and returns. It no longer animates anything or touches mCurrentCheckedRadioLeft. The end state is the same as before, because initTabButton overwrote that offset anyway. There is also no longer a pointless animation computed with a zero width. The comment in initTabButton has to change to match: the branch now moves the underline to a starting tab recorded by setCurrentIdex, or to the tab kept from before a rebuild.

Once tabs exist, setCurrentIdex currently accepts any int. An index of 5 on a three-tab bar slides the underline past the last tab and colours no tab as selected. lastCheckedId also becomes 5, so a later click on any real tab still counts as a change, but the bar spends that time in a state nothing can display. I will ignore such an index when tabs exist and leave the selection unchanged. Before any tabs exist I cannot check the bound, so the index is recorded as given. initTabButton then clamps currentIndex into 0 to size - 1 before building. The same clamp handles a rebuild with fewer titles: a selection of 2 with a new two-item list becomes 1, the last tab. I prefer the last tab to snapping back to 0, because it stays closest to where the user was.

I considered leaving the old tabs alone and only adding or removing the difference. That would also mean re-assigning ids and re-applying layout params to views built with the old width. Removing all views and rebuilding is simpler, and it matches how the loop already builds every tab from scratch. The shared btnParams object stays as it is. I also keep the early return for a null or empty list, so a caller who passes an empty list keeps the current tabs exactly as today.

The field radioButtonList is created in init and never filled. I will use it to hold a copy of the titles the tabs were built from, cleared and refilled on every initTabButton. It then backs small queries: getCurrentIndex, getTabCount and getTabTitle. These let a caller restore or check the selection after a rebuild without tracking clicks themselves. getTabTitle returns null for an index with no tab rather than throwing, which fits how setCurrentIdex now treats such an index.

The colours are written in three places today. setCurrentIdex and the build loop use #ff9945 and #333333. onClick uses #ff9945 for the selected tab but getResources().getColor(R.color.black) for the others. So unselected tabs change shade the first time the user clicks. I will hold the two colours in private constants and route every recolour through one private refreshTabColors helper that compares each tab's id to the selected index. The visible consequence is that unselected tabs stay #333333 after a click. That is the colour they already have after a build or a setCurrentIdex, and the task asks for it.

In the build loop each tab now gets COLOR_CHECKED or COLOR_NORMAL from the comparison with currentIndex. lastCheckedId is set once from the clamped index before the loop rather than inside it. The text size, padding, gravity, typeface, id and click listener are unchanged.

onClick keeps its order. A disabled bar still returns first, and a click on the selected tab still returns without telling the listener. Then the selection is recorded in both fields, the underline moves, the tabs are recoloured, and only after that is the listener called with the index. setDisabled and setOnTabMenuClickListener are untouched.

Here is an example. Take a 1080 px screen and setTabBtnWidth(0, margin) giving a 10 px margin. Build ["A", "B", "C"], then click C. Today the container holds three 340 px tabs, lastCheckedId is 2, currentIndex is 0, and the underline is held at 720 px. Now call initTabButton(["A", "B"]). Today that leaves five views, ids 0, 1, 2, 0, 1, all 340 px wide. The old C and the new A are both orange, and the underline stays at 720 px because currentIndex is 0. With the new lines the container holds two 520 px tabs. currentIndex 2 is clamped to 1, so B is orange. The underline is cleared, then slides from 10 px to (520 + 20) × 1 = 540 px.

A second example is setCurrentIdex(4) on that two-tab bar. Today it moves the underline to 2160 px and leaves both tabs grey. With the new lines nothing changes: B stays selected and getCurrentIndex still returns 1.

A test should pin down several things. A second initTabButton leaves exactly as many children as titles, with ids 0 to n - 1. Without a given width, the width follows the new count. The selection survives a rebuild and is clamped when the list shrinks. An out-of-range setCurrentIdex after a build changes nothing, while one before the build is clamped by the build. After a click, getCurrentIndex reports the clicked tab, and every other tab has the #333333 colour. The listener still fires once per real change and not at all when disabled or on a repeat click.

@@ -4,7 +4,9 @@
  * tab through setCurrentIdex should come before initTabButton, which lays out the tabs and the
  * underline from those values. Each tab's view id is its list index, so clicks, setCurrentIdex and
  * the listener all work in indexes. The underline is moved between tabs by translate animations,
- * and the last offset is kept in mCurrentCheckedRadioLeft.
+ * and the last offset is kept in mCurrentCheckedRadioLeft. initTabButton may be called again with
+ * a new list: it replaces the old tabs, keeps the selected index where it still fits and otherwise
+ * moves the selection to the last tab.
  */
 package com.view;
 
@@ -39,12 +41,18 @@
     private OnTabMenuClickListener mTabListener;
     List<String> radioButtonList;
     /**
-     * Read only by initTabButton, to colour the starting tab and place the underline; clicks
-     * update lastCheckedId, not this field.
+     * The selected tab index. Clicks and setCurrentIdex keep it up to date, and initTabButton uses
+     * it to colour the starting tab and place the underline, also when the tabs are rebuilt.
      */
     int currentIndex = 0;
     float tabBtnMargin = 0;
+    /** The width in use for the tabs now built, either the one given or the even split. */
     float tabBtnWidth = 0;
+    /** The width given through setTabBtnWidth; 0 means split the screen width evenly. */
+    private float requestedTabBtnWidth = 0;
+    /** Text colours of the selected and the other tabs, shared by every path that recolours. */
+    private static final int COLOR_CHECKED = Color.parseColor("#ff9945");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private int lastCheckedId; // 上次点击button的ID
     private boolean disabled = false; //整个TabMenu是否disabled
 
@@ -80,28 +88,33 @@
     }
 
     /**
-     * Selects a tab by index without notifying the listener. Before initTabButton there are no
-     * tabs to recolour, and initTabButton moves the underline again once the tab width is known.
+     * Selects a tab by index without notifying the listener. Once tabs exist, an index with no tab
+     * is ignored and the selection stays. Before initTabButton the index is only recorded; the
+     * build clamps it to the tabs it makes, colours that tab and places the underline.
      */
     public void setCurrentIdex(int id) {
+        int count = tabMenuContainer.getChildCount();
+        if (count > 0 && (id < 0 || id >= count)) {
+            // No tab has this index; the selection stays as it is.
+            return;
+        }
         currentIndex = id;
         lastCheckedId = id;
+        if (count == 0) {
+            // No tabs and no tab width yet: initTabButton colours the tab and places the underline.
+            return;
+        }
         this.underLineTrans(id);
-        for (int i = 0; i < tabMenuContainer.getChildCount(); i++) {
-            TextView tabMenuItem = (TextView) tabMenuContainer.getChildAt(i);
-            if (id == i) {
-                tabMenuItem.setTextColor(Color.parseColor("#ff9945"));
-            } else {
-                tabMenuItem.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        refreshTabColors(id);
     }
 
     /**
      * The width is used as given in pixels, while the margin is converted from dp; both are read
-     * by initTabButton, so call this first.
+     * by initTabButton, so call this first. A width of 0 or less asks for the even split, which is
+     * worked out again on every initTabButton from the number of titles.
      */
     public void setTabBtnWidth(float width, float margin) {
+        this.requestedTabBtnWidth = width;
         this.tabBtnWidth = width;
         this.tabBtnMargin = DisplayMetricsUtils.dp2px(margin);
     }
@@ -115,11 +128,31 @@
         if (menuStrList == null || menuStrList.size() <= 0) {
             return;
         }
-        if (tabBtnWidth <= 0) {
+        // A rebuild drops the old tabs first, so a second call replaces them instead of adding.
+        tabMenuContainer.removeAllViews();
+        radioButtonList.clear();
+        radioButtonList.addAll(menuStrList);
+
+        // Keep the selection where it still fits; a shorter list moves it to the last tab.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= menuStrList.size()) {
+            currentIndex = menuStrList.size() - 1;
+        }
+        lastCheckedId = currentIndex;
+
+        if (requestedTabBtnWidth > 0) {
+            tabBtnWidth = requestedTabBtnWidth;
+        } else {
             // With no width set, the tabs split the screen width evenly, less both margins: 1080
-            // px over 3 tabs with a 10 px margin gives 360 - 20 = 340 px.
+            // px over 3 tabs with a 10 px margin gives 360 - 20 = 340 px. It is worked out for
+            // each list, so a rebuild with another number of titles gets its own split.
             tabBtnWidth = DisplayMetricsUtils.getWidth() / menuStrList.size() - 2 * tabBtnMargin;
         }
+
+        // The last move held the underline with setFillAfter; clear it so a rebuild starts from
+        // the underline's own place under the first tab.
+        tabMenuUnderline.clearAnimation();
 
         // Start of the first underline animation; the underline's own left margin is already
         // tabBtnMargin.
@@ -134,7 +167,8 @@
             mLayoutParams.setMargins((int) tabBtnMargin, 0, (int) tabBtnMargin, 0);
             tabMenuUnderline.setLayoutParams(mLayoutParams);
         }
-        // A setCurrentIdex made before this call moved the underline with no tab width yet.
+        // The underline starts under the first tab; move it to a starting tab recorded by
+        // setCurrentIdex, or to the one kept from before a rebuild.
         if (currentIndex != 0)
             underLineTrans(currentIndex);
 
@@ -149,13 +183,7 @@
             // The id doubles as the tab index that onClick and the listener receive.
             header.setId(i);
             header.setText(menuStrList.get(i));
-            if (i == currentIndex){
-                lastCheckedId = i;
-                header.setTextColor(Color.parseColor("#ff9945"));
-            }
-            else{
-                header.setTextColor(Color.parseColor("#333333"));
-            }
+            header.setTextColor(i == currentIndex ? COLOR_CHECKED : COLOR_NORMAL);
 
             header.setTextSize(16);
             header.setPadding(0, 10, 0, 10);
@@ -195,17 +223,11 @@
         if (checkedId == lastCheckedId) {
             return;
         }
+        // Both fields follow the click, so a later rebuild keeps this tab selected.
+        currentIndex = checkedId;
         lastCheckedId = checkedId;
         underLineTrans(checkedId);
-        for (int i = 0; i < tabMenuContainer.getChildCount(); i++) {
-            TextView but_tab = (TextView) tabMenuContainer.getChildAt(i);
-            if (but_tab.getId() == checkedId) {
-                but_tab.setTextColor(Color.parseColor("#ff9945"));
-            }
-            else{
-                but_tab.setTextColor(getResources().getColor(R.color.black));
-            }
-        }
+        refreshTabColors(checkedId);
         // The listener is told only after the underline and colours have changed.
         if (mTabListener != null) {
             mTabListener.onTabMenuClick(checkedId);
@@ -222,4 +244,44 @@
     public void setOnTabMenuClickListener(OnTabMenuClickListener mTabListener) {
         this.mTabListener = mTabListener;
     }
+
+    /**
+     * The selected tab index, following clicks and setCurrentIdex. Before initTabButton it is the
+     * index recorded for the build, which may still be clamped.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The number of tabs built by the last initTabButton, 0 before the first one.
+     */
+    public int getTabCount() {
+        return tabMenuContainer.getChildCount();
+    }
+
+    /**
+     * The title the tab at this index was built from, or null when no tab has the index.
+     */
+    public String getTabTitle(int index) {
+        if (index < 0 || index >= radioButtonList.size()) {
+            return null;
+        }
+        return radioButtonList.get(index);
+    }
+
+    /**
+     * Colours the tab whose id is checkedIndex as selected and every other tab as normal; the one
+     * place that sets tab colours after a build.
+     */
+    private void refreshTabColors(int checkedIndex) {
+        for (int i = 0; i < tabMenuContainer.getChildCount(); i++) {
+            TextView tabMenuItem = (TextView) tabMenuContainer.getChildAt(i);
+            if (tabMenuItem.getId() == checkedIndex) {
+                tabMenuItem.setTextColor(COLOR_CHECKED);
+            } else {
+                tabMenuItem.setTextColor(COLOR_NORMAL);
+            }
+        }
+    }
 }
